ApnInit reads the network name and the operator name only once, inside init. When the device later switches network, for example from Wi-Fi to mobile data or to no connection, those fields keep the old values. The only way to update them is to call init again, which also rewrites the version, model and device fields. I need a way to bring the network values up to date on their own, to learn whether they actually changed, and to get only the current network entries, under the same keys and with the same empty-value rule as getHeads.

Today init does everything in one pass. It sets the OS version, then asks MyUtil.getNetwork for the network name and turns a null or empty result into "". It asks NetworkUtils.getNetworkOperatorName for the operator and normalises that to "" the same way. After that it writes the model, the brand, the version name and code, the fixed identifier strings and the ABI list. The comment above init admits the limitation: calling it again overwrites every field, so the network values reflect the latest call. The network values are the only ones here that really change while the app runs, yet nothing can refresh them without redoing the rest.

The cause is that the network reading is written inline in init. It is not a unit anyone can call. A second call to init means the caller has to pass the version code and name again. The app has two entry paths that do this with different arguments: one passes 1 and "1.0", and the other passes the real BuildConfig values. A periodic re-init from the wrong place would quietly replace the real version with the test one. So I want the network part split out and callable without arguments.

I will pull the two network reads and their normalisation into a private helper, readNetwork(Context). It keeps the same order and the same "" fallbacks, and the "null network name into empty" comment moves with it. init calls this helper where the inline code used to be, so the values init produces stay exactly as before. The Log.w line after it still prints the same network and networkType.

A no-argument refresh needs a context. I will have init keep the application context in a private static field, appContext. It uses context.getApplicationContext() and falls back to the passed context when that returns null, which can happen with some test contexts. Keeping the application context rather than whatever the caller passed avoids holding on to an Activity. The public refreshNetwork() reads through appContext and returns false when init has not run yet. In that case every field except osType is still empty, and there is nothing sensible to compare against.

refreshNetwork returns a boolean that says whether network or networkType differs from what was held before. The comparison uses TextUtils.equals, which already handles nulls, although after normalisation both sides are never null anyway. Reporting the change lets a caller update its own copies only when something moved. That matters because getHeads hands out a fresh map each time, and its callers probably keep the result.

The other option the code suggests is to make getHeads refresh the network itself on every call. I am not doing that. getHeads is used as global request parameters at configuration time. Making it reach into the system network services on each call would change its cost and its timing for every existing caller. It would also blur the rule that init fills the fields and getHeads only reads them. getHeads stays a pure reader of the current field values.

To give callers the network values alone, I will add getNetworkHeads(). It refreshes first and then returns a new map with only the network and networkType entries. Both getHeads and this method must agree on keys and on skipping empty values. So I will move the two existing blocks out of getHeads into a private putNetwork(HashMap) helper and call it from both. In getHeads, the call sits where the network block used to be, and the networkType block further down goes away. The map getHeads builds holds the same keys and values as before. Only the order of the put calls changes, and a HashMap gives no meaning to that order.

Here is an example. Suppose init runs while MyUtil.getNetwork returns "wifi" and the operator name is "CarrierA". getHeads then holds network=wifi and networkType=CarrierA, with the other entries as before. Later the device loses its connection, so getNetwork returns null, and the operator name is still "CarrierA". Under the present lines the fields keep saying "wifi" until someone calls init again. Under the new lines, refreshNetwork() sets network to "" and returns true. After that, getHeads leaves the network key out and still carries networkType=CarrierA. getNetworkHeads() returns a map with only networkType=CarrierA.

A second example covers a refresh where nothing moved. Network is "wifi" before and after, and the operator is "CarrierA" before and after, so refreshNetwork() returns false and the fields are rewritten with equal strings. If refreshNetwork() is called before init, appContext is null, so it returns false and the fields stay "". getNetworkHeads() then returns an empty map, because putNetwork skips empty values.

Concurrency deserves a thought, since these fields are probably read from network threads while a refresh runs elsewhere. I will make readNetwork static synchronized, so two refreshes at once cannot both see the same old values and misreport a change. Readers are not synchronized, and String references are immutable, so a reader sees either the old or the new string of each field. A reader racing a refresh could pair a new network with an old networkType for a moment. For descriptive request parameters that is acceptable, and it is no worse than a reader racing a second init today.

The comment above init has to change, because network values no longer only reflect the latest init call. It will say that init still overwrites every field and that refreshNetwork updates just the network pair. The class header comment stays true as written. init must still run first, every field except osType is empty until then, and getHeads still copies each non-empty field and adds customerType 3 and serviceVersion 28.

This leaves some things untouched. The maps the startup code already passed to the network configurator are snapshots and will not change by themselves. Getting refreshed values into requests needs a caller, probably an interceptor, to use getNetworkHeads or getHeads again, and that wiring belongs outside this file. getCommonHeaders keeps producing only the trace and span IDs.

Tests should check several things. A fake network source changing from "wifi" to null makes refreshNetwork return true and drops the network key from both getHeads and getNetworkHeads. An unchanged source returns false. A call before init returns false and leaves the fields empty. After init, getHeads holds exactly the same entries it did before, including customerType and serviceVersion as Integers.

@@ -35,16 +35,17 @@
     public static String networkType = "";
     public static String osVersion = "";
     public static String osType = "1"; //平台 1:android
+    // Application context kept by init so the network fields can be refreshed on their own later.
+    private static Context appContext;
     /**
-     * Calling it again overwrites every field, so the network values reflect the latest call.
+     * Calling it again overwrites every field. To bring only the network values up to date,
+     * without touching the version and device values, call refreshNetwork instead.
      */
     public static void init(Context context,int versionCode,String name){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         osVersion = Build.VERSION.RELEASE;//android 版本
-        network = MyUtil.getNetwork(context);
-        // Turns a null network name into "" so later checks and the log see one empty form.
-        network =TextUtils.isEmpty(network)?"":network;
-        networkType = NetworkUtils.getNetworkOperatorName();
-        networkType = !TextUtils.isEmpty(networkType)?networkType:"";
+        readNetwork(context);
         model = Build.MODEL; // 手机型号
         brand= Build.BRAND;// 手机品牌
         appVersion = name;
@@ -59,6 +60,30 @@
         Log.w("test-init","network:"+network+" networkType:"+networkType+" imei:"+imei+" model:"+model+" brand:"+brand);
     }
 
+    /**
+     * Reads the network name and operator name again, using the context kept by init.
+     * Returns true when either value differs from the one held before, and false when both are
+     * unchanged or init has not run yet.
+     */
+    public static boolean refreshNetwork(){
+        Context context = appContext;
+        if(context == null){
+            return false;
+        }
+        return readNetwork(context);
+    }
+
+    private static synchronized boolean readNetwork(Context context){
+        String oldNetwork = network;
+        String oldNetworkType = networkType;
+        String newNetwork = MyUtil.getNetwork(context);
+        // Turns a null network name into "" so later checks and the log see one empty form.
+        network = TextUtils.isEmpty(newNetwork)?"":newNetwork;
+        String newNetworkType = NetworkUtils.getNetworkOperatorName();
+        networkType = !TextUtils.isEmpty(newNetworkType)?newNetworkType:"";
+        return !TextUtils.equals(oldNetwork,network) || !TextUtils.equals(oldNetworkType,networkType);
+    }
+
     public static HashMap<String,Object> getHeads(){
         HashMap<String,Object> heads = new HashMap<>();
         // Null or empty fields are left out of the map rather than sent as blank values.
@@ -69,9 +94,7 @@
         if(isValid(devVersion)){
             heads.put("devVersion", devVersion);
         }
-        if(isValid(network)){
-            heads.put("network",network);
-        }
+        putNetwork(heads);
         if(isValid(imei)){
             heads.put("imei",imei);
         }
@@ -96,9 +119,6 @@
         if(isValid(brand)){
             heads.put("brand",brand);
         }
-        if(isValid(networkType)){
-            heads.put("networkType",networkType);
-        }
         if(isValid(osType)){
             heads.put("osType",osType);
         }
@@ -111,6 +131,28 @@
         return !TextUtils.isEmpty(s);
     }
 
+    // Writes the network name and operator name under the keys getHeads has always used,
+    // skipping empty values like every other entry.
+    private static void putNetwork(HashMap<String,Object> heads){
+        if(isValid(network)){
+            heads.put("network",network);
+        }
+        if(isValid(networkType)){
+            heads.put("networkType",networkType);
+        }
+    }
+
+    /**
+     * Refreshes the network fields and returns only the network entries, under the same keys and
+     * with the same empty-value rule as getHeads. Before init this returns an empty map.
+     */
+    public static HashMap<String,Object> getNetworkHeads(){
+        refreshNetwork();
+        HashMap<String,Object> heads = new HashMap<>();
+        putNetwork(heads);
+        return heads;
+    }
+
     public static Map<String,String> getCommonHeaders(){
         Map<String,String> headers = new HashMap<>();
         // Each call generates a new ID pair through TraceIdGenerator, which mixes in the imei
